The search-results test runs every scenario inside one long method against a backend that the method itself stops at the end. When the tag search fails, nothing after it runs. Every later check shares one request log, and the class cannot take another test without finding the server down. Each scenario should run as its own test with its own backend. Several promises stated in comments are also only half checked: no page beyond the last, no request while offline, a pager that starts over after refresh, and no list behind the error panel. These should be asserted too.

Today the class has a single test method, searchResultsLoadPageAndHandleEmptyAndErrors, and a static server started once in a @BeforeClass method named server(). The field's own comment warns that the server is stopped inside the test, so any later use of it in the class finds it down. The method walks through five scenarios in turn: a tag search, a search with no hits, a failing deeplink, a paged feed with offline and online refresh, and a fresh copy of the feed that ends with server.stop(). JUnit reports the first failed assertion and drops everything after it. If the tag search breaks, the empty-result, retry, paging and refresh behaviour all go unchecked, and the report names one method for any of them.

The sharing goes further than the failure report. All scenarios read one server.requests() log, and several checks slice it with subList or count matches before and after an action. A new scenario could not simply be written as another @Test, because test order is not fixed and the one test that stops the server might run first.

I want each scenario in its own test method, each with a backend of its own. The server becomes per-test: a @Before method calls AppTestServer.start() and an @After method stops it. This is the same call already used in @BeforeClass, now made before every test instead of once. AppTestServer probably supports being started again after a stop, but that still has to be checked. If it binds a fixed port that is slow to free, the per-test lifecycle would show it at once.

The last scenario stops the server deliberately in the middle of the test. Once it has done so, it clears the static field. The @After method stops the server only if the field is still set and then clears it. That way a server is never stopped twice, and a test that failed early still has its server shut down.

I considered the alternatives the code suggests. Keeping @BeforeClass and pinning test order with a method sorter would keep the hidden coupling and depend on names. Giving only the server-down scenario a second private server would leave the other scenarios sharing one log, and it would need two live backends at once. Per-test servers are the plain JUnit shape, and they fit the fact that Robolectric already gives each test a fresh application. A fresh application also resets whatever ShownToasts keeps for it.

The split itself is mostly mechanical. The tag test keeps the Application and PageReferrer lines at its top. The other tests each declare explore again, and the fresh-feed test also declares app for the toast check. Every existing assertion stays where it was, in the same order within its scenario.

The fresh-feed test still idles the main looper for 5 seconds before stopping the server, and it still expects the "No internet connection" toast with 10 items left. The imports change from BeforeClass to After and Before, and they gain assertFalse. The class header comment changes to describe one backend per test instead of one long test.

With the scenarios apart, I also want to sharpen the checks that comments already promise but assertions do not cover. The first is the empty search. Its comment says the error panel must appear instead of an empty list, yet only the panel's visibility and message are asserted. I add that search_result_feed_list is not visible. I do the same for the failing deeplink once its error panel first shows.

The second is paging beyond the last page. The comment says no page after the last is asked for, but the check after the two-second settle pause only confirms the count is 30. Suppose the app requested page 4 and the server answered with an empty page. The count would stay at 30 and the test would pass. Today the request for "GET /feed/foryou/?page=4" goes unnoticed. With the new checks, a plain assertFalse on that entry fails.

In the same place I assert that "GET /feed/foryou/?page=2" and "?page=3" each appear exactly once. This catches a pager that fires twice on the same scroll, which the count alone can hide if the adapter removes duplicates. These checks sit after the settle pause, so late duplicates have time to arrive. The existing contains check for page=2 stays.

The third is the offline refresh. Today it asserts that the 30 items and the list survive, but not that nothing was sent. I take the log size before calling pullToRefresh with no active network and assert it is unchanged afterwards. The offline decision is most likely made synchronously before any request is built, so a request sent anyway would be caught. A request issued later on another thread could slip past, but this check can only miss such a case. It cannot fail a correct app. The existing offlinePull mark, taken after the network is restored, still scopes the online check.

The fourth is the pager after a refresh. The fresh-feed scenario proves the list falls back to 10 items, but nothing shows that the page counter starts over. If the app kept its counter at 3, the next scroll after refresh would ask for page=4. The list might even grow to 20 from whatever the server returns for that page, and nothing today would notice.

So in the paged-feed test, after the online refresh, I wait for 10 items and mark the log size. Then I scroll to position 9 and require both 20 items and a new "GET /feed/foryou/?page=2" after the mark. Under the current assertions a pager stuck at page 3 passes. Under the new ones, page=2 never appears after the mark and the await returns false.

The scroll-to-9 step relies on the same mechanism that the fresh-feed scenario already uses to load its second page. The 10-item reset after refresh is the same expectation that scenario states for 20 items. Its comment, which says a refresh after one extra page shows whether the list resets, stays true. It now applies to a brand-new instance with its own backend rather than to one that shares a log with earlier scenarios.

Nothing outside the class relies on the removed method names server() and searchResultsLoadPageAndHandleEmptyAndErrors. The helpers open, pullToRefresh, title and visible keep their signatures, and every earlier assertion is still made with the same expected values.

@@ -1,16 +1,17 @@
 /*
- * Drives the search-results screen end to end in Robolectric against a local backend that is
- * started once for the class, and checks both what the screen shows and which requests reach the
- * server. One long test opens several instances in turn: a tag search, a search with no hits, a
- * deeplink that fails, a paged feed and a fresh copy of that feed, and then it stops the server.
- * Small helpers build the activities, fire pull-to-refresh, and read the title and view
- * visibility. Request checks read server.requests() as a list of "METHOD path" strings, so later
- * checks count it or slice it to look only at new entries.
+ * Drives the search-results screen end to end in Robolectric against a local backend, and checks
+ * both what the screen shows and which requests reach the server. Each test starts a backend of
+ * its own and covers one kind of instance: a tag search, a search with no hits, a deeplink that
+ * fails, a paged feed with offline and online refresh, and a fresh copy of that feed that ends by
+ * stopping the server. Small helpers build the activities, fire pull-to-refresh, and read the
+ * title and view visibility. Request checks read server.requests() as a list of "METHOD path"
+ * strings, so later checks count it or slice it to look only at new entries.
  */
 package app.sample.com.sample.views.search.activities;
 
 import static android.content.Context.CONNECTIVITY_SERVICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 import com.zalvefen.analytics.MimezaReferrer;
 import com.zalvefen.helpers.IntentFactory;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +52,27 @@
 public class SearchresultActivityTest {
 
     /**
-     * Started once in server() and stopped inside the test itself, so any later use of it in this
-     * class finds it down.
+     * Started before every test in startServer() and stopped after it in stopServer(), so each
+     * test reads a request log of its own. A test that stops it early clears the field itself.
      */
     private static BackendServer server;
 
-    @BeforeClass
-    public static void server() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = AppTestServer.start();
     }
 
-    /** Results by tag, empty, failed and paged link; title, retry, refresh, card to detail, error toast. */
-    @Test
-    public void searchResultsLoadPageAndHandleEmptyAndErrors() throws Exception {
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** A tag search shows its title, asks for the tag path without the hash, and opens a card in detail. */
+    @Test
+    public void tagSearchShowsResultsAndOpensDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PageReferrer explore = new PageReferrer(MimezaReferrer.EXPLORE);
         // The "tags" type with "#dance" must produce the path /search/tags?q=dance, with the hash
@@ -79,18 +89,31 @@
         tagList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(UGCDetailActivity.class.getName(), detail.getComponent().getClassName());
-
+    }
+
+    /** A search with no hits shows the empty-result message in place of the list. */
+    @Test
+    public void emptySearchShowsNoContentMessage() throws Exception {
+        PageReferrer explore = new PageReferrer(MimezaReferrer.EXPLORE);
         // An empty type sends /search/?q=zzzz, and a query with no hits must show the error panel
         // with the empty-result message instead of an empty list.
         SearchresultActivity empty = open(IntentFactory.searchResultIntent("zzzz", "", explore));
         assertEquals("zzzz", title(empty));
         assertTrue(AppTestServer.await(() -> visible(empty, R.id.error_parent)));
+        assertFalse(visible(empty, R.id.search_result_feed_list));
         assertEquals("No content found", ((TextView) empty.findViewById(R.id.error_message)).getText().toString());
         assertTrue(server.requests().contains("GET /search/?q=zzzz"));
-
+    }
+
+    /** A deeplink that fails shows the error panel, retries on demand, and closes from the back button. */
+    @Test
+    public void failedDeeplinkRetriesAndGoesBack() throws Exception {
+        PageReferrer explore = new PageReferrer(MimezaReferrer.EXPLORE);
         SearchresultActivity failed = open(IntentFactory.searchResultWithDeeplinkIntent(
                 server.baseUrl() + "nowhere/", "Nowhere", explore, "feed"));
         assertTrue(AppTestServer.await(() -> visible(failed, R.id.error_parent)));
+        // The error panel takes the place of the list rather than sitting over it.
+        assertFalse(visible(failed, R.id.search_result_feed_list));
         // Earlier hits on /nowhere/ are counted first so the await below proves the retry sent a
         // new request; it also needs the spinner gone and the error panel back, so a retry that
         // fails again ends where it began.
@@ -101,7 +124,12 @@
         // The action-bar back button must finish the activity.
         failed.findViewById(R.id.search_actionbar_back_button).performClick();
         assertTrue(failed.isFinishing());
-
+    }
+
+    /** A paged feed loads each page once, stops at the last, and refreshes only when online. */
+    @Test
+    public void pagedFeedLoadsEachPageOnceAndRefreshes() throws Exception {
+        PageReferrer explore = new PageReferrer(MimezaReferrer.EXPLORE);
         SearchresultActivity feed = open(IntentFactory.searchResultWithDeeplinkIntent(
                 server.baseUrl() + "feed/foryou/", "For You", explore, "feed"));
         RecyclerView list = feed.findViewById(R.id.search_result_feed_list);
@@ -114,29 +142,49 @@
             assertTrue(AppTestServer.await(() -> list.getAdapter().getItemCount() == count));
         }
         list.scrollToPosition(29);
-        // no page after the last is asked for: nothing marks that, so a short settle pause for this negative check
+        // no page after the last is asked for: nothing on screen marks that, so a short settle pause for this negative check
         long end = System.currentTimeMillis() + 2000;
         AppTestServer.await(() -> System.currentTimeMillis() > end);
         assertEquals(30, list.getAdapter().getItemCount());
-        // Besides the count, the page=2 request must be among those sent.
+        // Besides the count, the page=2 request must be among those sent, pages 2 and 3 must each
+        // be asked for exactly once, and page 4 must never be asked for, since an empty answer to
+        // it would leave the count at 30 anyway.
         assertTrue(server.requests().contains("GET /feed/foryou/?page=2"));
+        assertEquals(1, server.requests().stream().filter("GET /feed/foryou/?page=2"::equals).count());
+        assertEquals(1, server.requests().stream().filter("GET /feed/foryou/?page=3"::equals).count());
+        assertFalse(server.requests().contains("GET /feed/foryou/?page=4"));
 
         ConnectivityManager connectivity = (ConnectivityManager) feed.getSystemService(CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, a refresh must leave the 30 items and the list in place instead
-        // of clearing them.
+        // of clearing them, and must send nothing to the server.
         network.setActiveNetworkInfo(null);
+        int beforeOffline = server.requests().size();
         pullToRefresh(feed);
         assertEquals(30, list.getAdapter().getItemCount());
         assertTrue(visible(feed, R.id.search_result_feed_list));
+        assertEquals(beforeOffline, server.requests().size());
         network.setActiveNetworkInfo(online);
         // The log size before the online refresh marks where to start looking, so the earlier
         // first-page request cannot satisfy this check.
         int offlinePull = server.requests().size();
         pullToRefresh(feed);
         assertTrue(AppTestServer.await(() -> server.requests().subList(offlinePull, server.requests().size()).contains("GET /feed/foryou/")));
-
+        // After the refresh the pager must start over: the list falls back to 10, and the next
+        // scroll asks for page=2 again rather than continuing from page 3.
+        assertTrue(AppTestServer.await(() -> list.getAdapter().getItemCount() == 10));
+        int afterRefresh = server.requests().size();
+        list.scrollToPosition(9);
+        assertTrue(AppTestServer.await(() -> list.getAdapter().getItemCount() == 20
+                && server.requests().subList(afterRefresh, server.requests().size()).contains("GET /feed/foryou/?page=2")));
+    }
+
+    /** A fresh feed resets on refresh and keeps its items, with a toast, once the server is gone. */
+    @Test
+    public void freshFeedResetsOnRefreshAndKeepsItemsWhenServerStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PageReferrer explore = new PageReferrer(MimezaReferrer.EXPLORE);
         // A new instance starts from page one, so a refresh after one extra page shows whether the
         // list resets: 20 items must fall back to 10.
         SearchresultActivity fresh = open(IntentFactory.searchResultWithDeeplinkIntent(
@@ -154,6 +202,8 @@
         // already queued runs before the server is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         server.stop();
+        // Cleared so stopServer() does not stop it a second time.
+        server = null;
         // A next-page load with the server stopped must show the no-internet toast and keep the 10
         // items already shown.
         freshList.scrollToPosition(9);
